The more-apps screen lets a user do only one thing with a row: tap it to open a store search for that app. There is no way to pass an app along to someone else. A user who wants to recommend one of the listed apps has to copy its name by hand into a message.

A long press on a row should offer to share that app as plain text through any app that accepts text. The shared text should be the app's title plus the same store search the tap opens. A normal tap should keep working exactly as it does now.

Today the screen builds a list of `MoreApp` rows from two parallel resource arrays. The only listener on the `ListView` is an `OnItemClickListener`. That listener builds an `ACTION_VIEW` intent on `"market://search?q=" + Uri.encode(title)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing listens for a long press, so a row offers nothing beyond "go search the store". Handing an app to a friend is the obvious missing second action on a list whose whole purpose is promoting other apps.

The share text should contain the same search link the tap opens, so I want that URI built in exactly one place. Right now the string concatenation sits inline in the click listener. Above it is a comment explaining why `Uri.encode` is there: spaces become %20, so a title with spaces or ampersands stays one query value.

I will move that expression into a small private static helper, `storeSearchUri(String title)`, near the top of the class. The encoding comment moves with it, because after the move it describes the helper, not the listener. The click listener then calls the helper and otherwise stays the same. It still uses `ACTION_VIEW`, still adds `FLAG_ACTIVITY_NEW_TASK`, still calls `startActivity(i)`, and the "Opened the way the editors' Rate button opens market://details" comment stays in place. Callers only ever start this activity by class, as the two editor activities do with `MoreApps.class`, so nothing outside depends on how the URI gets built.

I considered building the URI a second time inside a share method. Copying the string would let the two drift apart, for example if one side dropped the encoding. One helper removes that risk, and it costs only a few lines.

For the share itself I will register an `OnItemLongClickListener` and have it call a private `shareApp(MoreApp)` method. That method builds an `ACTION_SEND` intent with type `text/plain`. It puts the title in `EXTRA_SUBJECT`, and the title, a newline and the search URI in `EXTRA_TEXT`. It then starts `Intent.createChooser(send, app.title)`.

There are two reasons to use a chooser rather than a bare `ACTION_SEND`. First, the user always sees where the text is going and can cancel. Second, when no app accepts text, the chooser reports that nothing can handle the action instead of the activity failing to find a target. Using the title as the chooser's heading avoids a new string resource, and it tells the user which app they are sharing. The file has no hard-coded user-facing strings today, and I would rather not start adding them for a heading.

The long-click listener returns true, so the press counts as consumed and the tap listener does not also fire. Otherwise the user could end up in the chooser and the store at the same time. The `apps` list is already final and already read by index in the click listener. The long-click listener reads it the same way, so positions line up with the adapter just as they do for taps.

Here is a worked example with a title such as "Photo Frames & Stickers". Today a tap opens market://search?q=Photo%20Frames%20%26%20Stickers, and a long press has no handler. Afterwards a tap opens exactly the same URI, because the helper performs the same concatenation with the same `Uri.encode`. A long press opens a chooser headed "Photo Frames & Stickers". The text offered is "Photo Frames & Stickers", a newline, then that same encoded market URI. A one-word title like "Collage" gives market://search?q=Collage in both paths.

Other edge cases follow from what is already there. A title that is an empty string gives "market://search?q=" for the tap, as it does today, and shares just a newline and that link. The icon array plays no part in sharing, so a missing icon id of 0 does not matter to the new action. No manifest change is needed, because the activity only starts other apps' activities.

Two comments need updating so they stay true: the header comment at the top of the file, and the class Javadoc. Both currently describe a tap as the only interaction, so each gets a clause about the long press.

A test should pin down a few things. `storeSearchUri` must return the same string the old inline expression produced, including %20 and %26 escaping. A long press at a given position must start a chooser that wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with that URI. The long press must return true so no `ACTION_VIEW` intent is started along with it. A plain tap must still start the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of other apps built from two parallel resource arrays, titles and icon drawables,
  * matched by index. Each row is filled by an inline ArrayAdapter, and a tap opens a store search
- * for that row's title.
+ * for that row's title, while a long press shares the title together with that search link.
  */
 package com.bradania.diwaliframesdual.moreapps;
 
@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * List of other apps from res/values/moreapps.xml. A tap searches the store for the title.
+ * List of other apps from res/values/moreapps.xml. A tap searches the store for the title; a long
+ * press offers to share it.
  */
 public class MoreApps extends Activity {
+
+    /**
+     * Store search for a title, used both to open the store and in shared text. Uri.encode escapes
+     * the title, e.g. spaces become %20, so a title containing spaces or ampersands stays a single
+     * query value.
+     */
+    private static Uri storeSearchUri(String title) {
+        return Uri.parse("market://search?q=" + Uri.encode(title));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,33 @@
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Uri.encode escapes the title, e.g. spaces become %20, so a title containing spaces
-            // or ampersands stays a single query value.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Opened the way the editors' Rate button opens market://details.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=" + Uri.encode(apps.get(position).title)));
+                Intent i = new Intent(Intent.ACTION_VIEW, storeSearchUri(apps.get(position).title));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
         });
+
+        // A long press shares the row instead of opening the store; returning true consumes the
+        // press so the tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareApp(apps.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and its store search link to any app that accepts plain text. The chooser
+     * is always shown, so the user can pick a target or cancel.
+     */
+    private void shareApp(MoreApp app) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.title);
+        send.putExtra(Intent.EXTRA_TEXT, app.title + "\n" + storeSearchUri(app.title));
+        startActivity(Intent.createChooser(send, app.title));
     }
 }
